Events from the device binding flow say which page is current and what number it has, but not which page the user came from or how long they stayed there. Working out where people hesitate or turn back means pairing separate events by hand.

Every event that already carries the current page name should also carry the name of the page before it and the time spent there in milliseconds. Showing the same page again must not count as leaving it. The first page after the page info is reset has no predecessor, so both properties must be missing then. Existing properties keep their values.

The page state of the binding flow is two values, pageIndex and currentPageName. When buildPage receives a name that differs from currentPageName, it increments pageIndex, and then currentPageName is replaced by the new eventKey. At that moment the old name is lost, and nothing records when the page became current. withBindCommon can therefore only write index and current_page_name, so an event cannot say what came before it.

An example shows the gap. Suppose "page_a" is built first after a reset, when the clock reads 10000 ms, and "page_b" is built at 14500 ms. An event sent after that carries index 2 and current_page_name "page_b" today, and there is no trace of "page_a" or of the 4500 ms spent on it. With the new state, the same event also carries previous_page_name "page_a" and previous_page_stay_ms 4500, while index and current_page_name are the same as before.

The right place to capture this is the branch in buildPage that increments pageIndex, because it already defines what a page change is. If I detected changes anywhere else, the index and the previous page could disagree. The branch also runs before currentPageName is overwritten, so the old name is still available there. ChooseWifiActivity builds "page_set_wifi_view" both for its normal view and for "back_click". If those two calls follow each other, the name is unchanged, the branch is skipped, and the stay on that page keeps running, which is what I want.

I considered adding the two values to the builder that buildPage returns, the way source is added. That would limit them to page events, whereas a click or a failure report is just as interesting when I know where the user came from. Writing them in withBindCommon next to current_page_name gives them the same reach as that property. It also means they are read when the event is sent, as the index is. A builder that is kept and sent after another page has been built therefore gets the newer page state, for these properties as well as for the index.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device clock is corrected, which could give a negative or absurd stay. elapsedRealtime() is monotonic and includes the time the device sleeps, so a user who leaves the phone on a page with the screen off is still counted as staying there. The start time is a nullable Long, because null says clearly that no page has been built yet, and then the "unkonwn" placeholder is never reported as a previous page.

The first page after a reset needs care. I leave both keys out instead of sending a stay of 0, since a zero would look like a real measurement and pull averages down. Skipping the write is not enough, though. withBindCommon mutates the map it is given, so a builder that is sent, kept across a reset and sent again would still hold the earlier values. For that reason the keys are removed when there is no previous page. The comment on withBindCommon says that caller keys with these names are overwritten, so it has to mention this removal too.

resetBindTrackInfo must clear the new state together with the counter and the name. Otherwise the first page of the next flow would name the "unkonwn" placeholder as the page before it, with a stay that includes all the time in between. Its comment has to say so as well. This relies on the reset being called between flows, which is probably the case but still has to be checked. The new fields are plain variables like the existing ones, so they add no thread-safety guarantee.

A test should build two different pages with a known gap and check the name and the stay, then build the second page again and check that both are unchanged. Going from "page_a" to "page_b" and back to "page_a" should give index 3 with "page_b" as the previous page. Another case should send a builder, reset, send it again, and find neither key in its map. The clock is a platform call, so these tests probably need a controllable SystemClock.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.a4x.log.track.SpmTrackProvider
 import com.a4x.tracker_core.SpmEventType
@@ -81,6 +82,13 @@
         private var trackIndex = 0
         private var currentPageName = "unkonwn"
 
+        // When the current page was first built, in elapsedRealtime; null until a page is built
+        private var currentPageStart: Long? = null
+
+        // The page left last and the milliseconds spent on it; the name is null until a page is left
+        private var previousPageName: String? = null
+        private var previousPageStay = 0L
+
         fun get() = instance
         fun buildBasic(context: Context, eventKey: String): TrackEventBuilder {
             return TrackEventBuilder(eventKey)
@@ -94,6 +102,13 @@
             // A new page name advances the page index
             if (currentPageName != eventKey) {
                 pageIndex++
+                val now = SystemClock.elapsedRealtime()
+                // The first page after a reset has no page before it
+                currentPageStart?.let { start ->
+                    previousPageName = currentPageName
+                    previousPageStay = now - start
+                }
+                currentPageStart = now
             }
             currentPageName = eventKey
             return TrackEventBuilder(eventKey).apply {
@@ -128,11 +143,15 @@
         }
 
         /**
-         * Clears only the page counter and name; trackIndex is kept until resetTrackInfo.
+         * Clears only the page state: the counter, the current page and the previous page with its
+         * stay. trackIndex is kept until resetTrackInfo.
          */
         fun resetBindTrackInfo() {
             pageIndex = 0
             currentPageName = "unkonwn"
+            currentPageStart = null
+            previousPageName = null
+            previousPageStay = 0L
         }
 
         fun resetTrackInfo() {
@@ -221,7 +240,7 @@
 
     /**
      * Mutates the given map in place and returns that same map; any caller keys with these names
-     * are overwritten.
+     * are overwritten. The previous page keys are removed instead while there is no previous page.
      */
     fun withBindCommon(segmentation: HashMap<String, Any?>): HashMap<String, Any?> {
         val builder = ADDXBind.builder
@@ -237,6 +256,15 @@
         segmentation["bind_local_code"] = BindSessionStore.sBindCodeLocal
         segmentation["index"] = pageIndex
         segmentation["current_page_name"] = currentPageName
+        val previousName = previousPageName
+        if (previousName != null) {
+            segmentation["previous_page_name"] = previousName
+            segmentation["previous_page_stay_ms"] = previousPageStay
+        } else {
+            // A builder sent again after a reset would still hold the earlier values
+            segmentation.remove("previous_page_name")
+            segmentation.remove("previous_page_stay_ms")
+        }
         segmentation["bind_mode"] = when (ADDXBind.bindType) {
             ADDXBind.BindType.WIFI_UNKNOWN -> "unkown"
             // An AP bind with the QR code subtype is reported as "scanCode", the same as WIFI_QR.
